FindAddressLayout has four constructors that each repeat the same twenty-odd lines. Each copy inflates the layout, looks up the four views, attaches the change, okay and click listeners, sets the button text and adds the view. A comment even warns that a change to one copy must be made by hand in the other three. If one copy is missed, the layout behaves differently depending on whether it was built in code or from XML. The setup should be written once and shared by every constructor. Behaviour should not change, and the view fields should stay final.

Right now every constructor calls its own super constructor and then does the same work. It inflates R.layout.layout_find_address with attachToRoot false and finds results_layout, results_container, postcode_field and submit_button. It registers a ValueChangedListener that clears the error state and re-enables the button, plus an okay listener and a click listener that both call submit. It sets the button text to R.string.find and finally calls addView(view). The four copies are identical line for line, apart from one comment. The only difference between the constructors is the super call: no attributes, attrs, attrs with defStyleAttr, or attrs with defStyleAttr and defStyleRes.

The duplication exists because the four view fields are final. Java only lets a final field be assigned in a constructor or in an initializer. A helper method cannot assign them, so whoever wrote this copied the whole body four times rather than give up final. The comment above the first constructor describes the cost: a change to one copy must be carried to the other three. Only the first copy has the comment that explains the value-changed listener. That shows the copies have already started to drift, at least in their comments.

The drift matters for a real reason. A layout built from XML goes through the two-argument constructor, while code that writes new FindAddressLayout(activity) goes through the one-argument one. Suppose someone changes the okay listener only in the first copy. The tab then behaves one way when created in code and another way when inflated, and nothing in this class would show it.

My fix builds on how the class already uses initialization order. activity and inflater are field initializers, and the existing comment says they run after the super constructor returns. The inflation and the four lookups can move into the same kind of initializer. I add a field holding the inflated view, initialised with inflater.inflate(R.layout.layout_find_address, this, false). The four view fields are then initialised from it with findViewById. Java runs field initializers in textual order, so the new field must sit after inflater and before resultsLayout, and the four lookups keep their current order. The fields stay final, and every constructor gets them for free without repeating anything.

The rest of the setup is the listener wiring, the button text and addView. None of it assigns a final field, so it can live in one private method that each constructor calls right after its super call. I keep the first constructor's body as that method's body, so the explanatory comment on the value-changed listener stays with the code it describes. I name the new field view, so the final addView(view) line reads exactly as it does today.

I looked at two other ways to do this. One is constructor chaining, with every constructor delegating to the four-argument one and passing null and 0. That would change which super constructor runs, for example for plain new FindAddressLayout(activity). The four-argument FrameLayout constructor probably also needs a newer platform level than the others. I keep all four super calls exactly as they are, and each constructor becomes super plus one method call. The other option is an instance initializer block. It would also run for every constructor, but it hides the wiring in an unnamed block, while a named method called visibly from each constructor shows the reader what happens.

Timing is the edge case to check. Today inflation happens in the constructor body right after super. With the change it happens in a field initializer, which also runs right after super and before the constructor body. Passing this as the inflate root works the same way, because FrameLayout is fully constructed by then and attachToRoot is false, so the root is only used for layout parameters. The listeners are still attached before addView, so the comment's claim that the view is attached once, after every listener is set, still holds. I move that claim into the comment on the shared method and on the new field.

Two comments become false and need rewording. The header comment says each constructor inflates one layout; after the change the layout is inflated by the field initializers and the wiring is shared. The constructor comment says all four constructors repeat the same wiring; it goes away, and the shared method's comment now says the constructors differ only in the super call.

Nothing observable changes. The public constructors keep their signatures, so XML inflation and any code that constructs the tab still compile. getTitle and submit are untouched, and the listeners do exactly what they did.

Take the value "0100" typed into a layout built with the two-argument constructor. Today the two-argument copy of the okay listener calls submit, which finds four characters, sets the error state and disables the button. With the change, the shared method's okay listener does the same thing with the same result. Typing another character afterwards fires the shared value-changed listener, which clears the error and sets STATE_ENABLED, exactly as the second copy does today.

Now take "01001" submitted by clicking the button in a layout built with new FindAddressLayout(activity). Today the first constructor's click listener passes postCodeField.getValue() to submit. submit hides resultsLayout, empties resultsContainer, sets STATE_WAITING and starts the lookup thread. With the change the click listener comes from the shared method and the path is the same. The only difference is that a future change to that listener reaches all four constructors at once.

A test should build the layout through each of the four constructors with an Activity context. For each one it should check a single child and the find text on the button, and that a short value marks the field as an error and disables the button. It should also check that a following edit clears both. Running the same assertions for every constructor pins down that all of them share the same wiring.

@@ -1,7 +1,8 @@
 /*
- * Looks up addresses for a typed post code and shows them as a tab. Each constructor inflates one
- * layout, connects the post code field and the submit button to submit, and adds the inflated view
- * as the only child. submit rejects short values; otherwise it runs the lookup on a new thread and
+ * Looks up addresses for a typed post code and shows them as a tab. The layout is inflated by the
+ * field initializers; every constructor then connects the post code field and the submit button to
+ * submit through one shared method and adds the inflated view as the only child. submit rejects
+ * short values; otherwise it runs the lookup on a new thread and
  * posts the outcome back to the UI thread, either as one row per address or as the no-result
  * screen. Along this path the button goes from disabled or waiting back to enabled, and typing
  * clears any error.
@@ -42,108 +43,52 @@
 	private final Activity activity = (Activity)getContext();
 	private final LayoutInflater inflater = LayoutInflater.from(activity);
 	/**
+	 * Inflated with attachToRoot false, so it joins this layout only when attachViews calls addView
+	 * after every listener is set. The view fields below are found in it, so they must follow it.
+	 */
+	private final View view = inflater.inflate(R.layout.layout_find_address, this, false);
+	/**
 	 * Hidden when a lookup starts and shown once rows are added; resultsContainer inside it
 	 * receives one inflated row per address.
 	 */
-	private final View resultsLayout;
-	private final ViewGroup resultsContainer;
-	private final EditText postCodeField;
-	private final SubmitButton submitButton;
+	private final View resultsLayout = view.findViewById(R.id.results_layout);
+	private final ViewGroup resultsContainer = view.findViewById(R.id.results_container);
+	private final EditText postCodeField = view.findViewById(R.id.postcode_field);
+	private final SubmitButton submitButton = view.findViewById(R.id.submit_button);
 
 	@Override
 	public String getTitle() {
 		return getContext().getString(R.string.tab_title_find_address);
 	}
 
-	/**
-	 * All four constructors repeat the same wiring, so a change to one must be copied to the
-	 * others; inflating with attachToRoot false and calling addView last attaches the view once,
-	 * after every listener is set.
-	 */
 	public FindAddressLayout(Context context) {
 		super(context);
-		View view = inflater.inflate(R.layout.layout_find_address, this, false);
-		resultsLayout = view.findViewById(R.id.results_layout);
-		resultsContainer = view.findViewById(R.id.results_container);
-		postCodeField = view.findViewById(R.id.postcode_field);
-		submitButton = view.findViewById(R.id.submit_button);
-		// Any edit clears the error set for a short value and lifts the disabled button state, so
-		// the user can retry.
-		postCodeField.addValueChangedListener(new ValueChangedListener<String>() {
-			@Override
-			public void onValueChanged(String s) {
-				postCodeField.setErrorState(false);
-				submitButton.setState(SubmitButton.STATE_ENABLED);
-			}
-		});
-		postCodeField.addOnOkayListener(s -> submit(s));
-		submitButton.setText(R.string.find);
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(postCodeField.getValue());
-			}
-		});
-		addView(view);
+		attachViews();
 	}
 
 	public FindAddressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = inflater.inflate(R.layout.layout_find_address, this, false);
-		resultsLayout = view.findViewById(R.id.results_layout);
-		resultsContainer = view.findViewById(R.id.results_container);
-		postCodeField = view.findViewById(R.id.postcode_field);
-		submitButton = view.findViewById(R.id.submit_button);
-		postCodeField.addValueChangedListener(new ValueChangedListener<String>() {
-			@Override
-			public void onValueChanged(String s) {
-				postCodeField.setErrorState(false);
-				submitButton.setState(SubmitButton.STATE_ENABLED);
-			}
-		});
-		postCodeField.addOnOkayListener(s -> submit(s));
-		submitButton.setText(R.string.find);
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(postCodeField.getValue());
-			}
-		});
-		addView(view);
+		attachViews();
 	}
 
 	public FindAddressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		View view = inflater.inflate(R.layout.layout_find_address, this, false);
-		resultsLayout = view.findViewById(R.id.results_layout);
-		resultsContainer = view.findViewById(R.id.results_container);
-		postCodeField = view.findViewById(R.id.postcode_field);
-		submitButton = view.findViewById(R.id.submit_button);
-		postCodeField.addValueChangedListener(new ValueChangedListener<String>() {
-			@Override
-			public void onValueChanged(String s) {
-				postCodeField.setErrorState(false);
-				submitButton.setState(SubmitButton.STATE_ENABLED);
-			}
-		});
-		postCodeField.addOnOkayListener(s -> submit(s));
-		submitButton.setText(R.string.find);
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(postCodeField.getValue());
-			}
-		});
-		addView(view);
+		attachViews();
 	}
 
 	public FindAddressLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		View view = inflater.inflate(R.layout.layout_find_address, this, false);
-		resultsLayout = view.findViewById(R.id.results_layout);
-		resultsContainer = view.findViewById(R.id.results_container);
-		postCodeField = view.findViewById(R.id.postcode_field);
-		submitButton = view.findViewById(R.id.submit_button);
+		attachViews();
+	}
+
+	/**
+	 * Shared by all four constructors, which differ only in the super call. The field initializers
+	 * have already found the views; calling addView last attaches the view once, after every
+	 * listener is set.
+	 */
+	private void attachViews() {
+		// Any edit clears the error set for a short value and lifts the disabled button state, so
+		// the user can retry.
 		postCodeField.addValueChangedListener(new ValueChangedListener<String>() {
 			@Override
 			public void onValueChanged(String s) {
